When a chat is left, whatever is still in the input box is saved as the conversation's draft, but nothing ever reads that draft back. Reopening the chat always starts with an empty input, so the text is lost to the user. Also, if the same chat view is pointed at a different peer, text typed for the first peer stays in the box and ends up being saved or sent as the second peer's message. Entering a chat should bring back that peer's saved draft without overwriting anything already typed. Switching peers should keep each peer's text with its own conversation.

Right now `exitChat` stops audio playback and reads the input box `chat_message_input` with `findViewById`. If the current `ChatInfo` has a non-empty id, it stores the input text as the draft of the conversation `"c2c_" + id`, ignoring any error, and then calls `mChatManager.destroyChat()`. That is only half of a draft feature. `setChatInfo` hands the peer to the manager and loads the newest page of messages. It never asks the IM SDK for the conversation's draft, so the saved text is never read back into the input. A user who types "hello", leaves, and comes back finds an empty box, even though the SDK holds "hello" under `c2c_1001`.

There is a second, related gap. `setChatInfo` can be called more than once on the same layout, and the text in the input box is not tied to any peer. Take a user in the chat with peer `1001` who types "hi", after which the layout is pointed at peer `1002`. Today "hi" stays in the box. Peer `1001`'s draft is never written, because `exitChat` is the only place that writes drafts. When the user later leaves `1002`, "hi" is stored as `1002`'s draft. The text moves from one conversation to the other, and a tap on send would deliver it to the wrong person.

So the work splits into restoring a draft when a peer is set, and parking the typed text with the old peer when the peer changes. Both need the same two pieces: the conversation id for a peer, and writing the current input as that conversation's draft. The `"c2c_"` prefix is built inline in `exitChat` today. I'll move it into a constant plus a small helper that builds the conversation id. I'll also move the draft write into a `saveDraft(peerId)` helper. `exitChat` keeps the same behaviour: same id, same text taken from the input's `toString()`, same ignored callback. It just calls the helper, and `destroyChat()` still runs last, so the draft step still reads the chat info before it is cleared.

I'll keep a reference to the input `TextView` as a field looked up in the constructor, next to the other views found there. The constructor already finds `recording_tips` and `voice_recording_view` from inside the inflated `chat_layout`, and `exitChat` finds `chat_message_input` from this same view. The id therefore resolves from here, and the input layout's children exist once `inflate` returns. Caching the reference avoids three separate lookups in the new code paths. I keep the type `TextView`, as `exitChat` already uses it, and only narrow to `EditText` where I need to place the cursor.

To read the draft I'll use the conversation manager's `getConversation` with a `V2TIMValueCallback<V2TIMConversation>` and read `getDraftText()`. This is the same SDK entry point that `setConversationDraft` already goes through, so no new library is involved. It does need imports for `V2TIMConversation`, `V2TIMValueCallback` and `android.widget.EditText`.

The lookup is asynchronous, and that drives most of the edge cases. The first case is that the callback can arrive after the layout has moved on. `exitChat` may have run and cleared the chat info through `destroyChat`, or `setChatInfo` may have been called again for another peer. In both cases writing the old draft into the box would be wrong. The callback therefore captures the peer id it was asked for and compares it with `mChatManager.getChatInfo()` at arrival. If the current info is null or the ids differ, the callback does nothing.

The second case is that the user, or the host, may already have put text in the box before the draft arrives. `BottleChatActivity` calls `setChatInfo` and right afterwards `getInputLayout().updateInputText(userName, userId)`. That probably puts something into the input, such as a mention. An asynchronous draft must not replace that. So the draft is applied only when the input is currently empty. An empty or missing draft is also skipped, so a box that is already empty is not touched at all.

For the cursor, I place it after the restored text so typing continues naturally. I take the length from the `EditText`'s own text rather than from the draft string. An input filter such as a maximum length could shorten what `setText` actually stores, and then `setSelection(draft.length())` would be out of bounds and throw. Reading the length back from the widget avoids that.

`onError` stays empty on purpose. The most likely failure is that no conversation exists yet, as on a first chat with a peer, and there the right result is simply an empty box. A toast would be noise. This matches how `exitChat` already treats draft write errors.

For switching peers, `setChatInfo` first reads the previous `ChatInfo` from the manager before replacing it. If a previous peer with a non-empty id exists, and the new `chatInfo` is null or has a different id, the current input is saved as the previous peer's draft and the box is cleared. After that the manager gets the new peer, the newest page is loaded as before, and the new peer's draft is requested. Re-setting the same peer does not save or clear anything, so re-entering the same chat keeps the typed text. On the very first call the previous info is null, so the only new effect is the draft request. I call `restoreDraft` only when the new id is non-empty, mirroring the guard in `exitChat`.

I considered doing the restore in `initDefault` instead, since both activities call it when a chat opens. But `initDefault` runs before `setChatInfo` in `ToolChatActivity` and `BottleChatActivity`, so the peer is not known yet. Its null check also makes it a one-time setup step. `setChatInfo` is the point where the peer becomes known, so the draft belongs there. Another option was to let `exitChat` clear the input so a reused layout starts empty. That would still lose the typed text, and it would not cover hosts that switch peers without leaving.

Callers keep working unchanged. `setChatInfo` keeps its signature and still loads the newest page. `exitChat` writes the same draft to the same conversation id. `getInputLayout` and `getChatManager` are untouched. The behaviour callers will notice is that after `setChatInfo` the input box may fill with the saved draft, and that a peer switch now clears the box after saving its text under the old peer.

Tests should cover these cases. A draft "hello" stored for `c2c_1001` appears in an empty input after `setChatInfo` for `1001`, with the cursor at position 5. An input that already holds text is left alone. A callback that arrives after `exitChat`, or after a switch to `1002`, changes nothing. Switching from `1001` with "hi" typed stores "hi" under `c2c_1001` and leaves the box empty until `1002`'s own draft arrives. Calling `setChatInfo` again with the same id keeps the typed text and writes no draft.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.seltanix.weibu.tool.msg.ChatActivity;
 import com.seltanix.weibu.tool.msg.ToolChatActivity;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,14 @@
     private final View mTemplateClose;
     private final View mRecordingView;
     private final TextView mRecordingTips;
+    /**
+     * Prefix that turns a peer ID into its single-chat conversation ID.
+     */
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    /**
+     * The text box inside the input area; its content is what gets saved and restored as a draft.
+     */
+    private final TextView mInputText;
     /**
      * Owned by this view, so each ChatLayout has its own message list and IM listener.
      */
@@ -71,6 +82,7 @@
         mTemplateClose = findViewById(R.id.ivClose);
         mRecordingView = findViewById(R.id.voice_recording_view);
         mRecordingTips = findViewById(R.id.recording_tips);
+        mInputText = findViewById(R.id.chat_message_input);
         // Closing the template bar hides both the bar and its close button.
         mTemplateClose.setOnClickListener(v -> hsvGone());
     }
@@ -153,10 +165,57 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        ChatInfo previous = mChatManager.getChatInfo();
+        if (previous != null && !TextUtils.isEmpty(previous.getId())
+                && (chatInfo == null || !TextUtils.equals(previous.getId(), chatInfo.getId()))) {
+            // Switching peers inside the same layout: what was typed stays with the old peer as
+            // its draft instead of being carried over into the new chat.
+            saveDraft(previous.getId());
+            mInputText.setText("");
+        }
         mChatManager.setChatInfo(chatInfo);
         // setChatInfo clears the list first, so this load fetches the newest page of the new peer
         // and scrolls to the end.
         mChatManager.loadMessages(null);
+        if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getId())) {
+            restoreDraft(chatInfo.getId());
+        }
+    }
+
+    /**
+     * 把这个聊天上次没发出的草稿放回输入框；输入框里已有文字时不覆盖
+     */
+    private void restoreDraft(final String peerId) {
+        V2TIMManager.getConversationManager().getConversation(conversationId(peerId),
+                new V2TIMValueCallback<V2TIMConversation>() {
+                    @Override
+                    public void onSuccess(V2TIMConversation conversation) {
+                        // The lookup is asynchronous: ignore it if the chat was left or switched to
+                        // another peer in the meantime.
+                        ChatInfo current = mChatManager.getChatInfo();
+                        if (current == null || !TextUtils.equals(peerId, current.getId())) {
+                            return;
+                        }
+                        if (conversation == null || TextUtils.isEmpty(conversation.getDraftText())) {
+                            return;
+                        }
+                        // Text the user or the host already put in the box wins over the draft.
+                        if (!TextUtils.isEmpty(mInputText.getText())) {
+                            return;
+                        }
+                        mInputText.setText(conversation.getDraftText());
+                        if (mInputText instanceof EditText) {
+                            EditText editText = (EditText) mInputText;
+                            // Use the stored length, since input filters may have shortened the draft.
+                            editText.setSelection(editText.getText().length());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // No conversation yet or a failed lookup: the input simply starts empty.
+                    }
+                });
     }
 
     public void sendMessage(MessageInfo messageInfo, boolean retry) {
@@ -180,23 +239,35 @@
     public void exitChat() {
         AudioPlayer.getInstance().stopPlay();
         ChatInfo chatInfo = mChatManager.getChatInfo();
-        TextView input = findViewById(R.id.chat_message_input);
         if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getId())) {
-            // A single-chat conversation ID is the peer ID with the c2c_ prefix; the current input
-            // text is saved as that conversation's draft, and errors are ignored.
-            V2TIMManager.getConversationManager().setConversationDraft("c2c_" + chatInfo.getId(),
-                    input.getText().toString(), new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+            saveDraft(chatInfo.getId());
         }
         // Called last because it clears the chat info that the draft step reads.
         mChatManager.destroyChat();
+    }
+
+    /**
+     * Saves the current input text as the draft of the given peer's single-chat conversation;
+     * errors are ignored.
+     */
+    private void saveDraft(String peerId) {
+        V2TIMManager.getConversationManager().setConversationDraft(conversationId(peerId),
+                mInputText.getText().toString(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+                });
+    }
+
+    /**
+     * A single-chat conversation ID is the peer ID with the c2c_ prefix.
+     */
+    private static String conversationId(String peerId) {
+        return C2C_CONVERSATION_PREFIX + peerId;
     }
 
     /**
